The relogin prompt keeps the stored preference `is_show_long_squeezed_out` true while it is up, but the preference can turn false too early. If two prompts are up and one is dismissed, the preference becomes false although the other prompt is still there. The same happens when a prompt is dismissed and shown again straight away. The preference should stay true as long as any relogin prompt is still up, and become false when the last one is dismissed. A prompt whose activity has been destroyed must not hold it at true. Nothing else about the prompt should change.

The file's header states the contract: showing the dialog raises a preference flag, dismissing clears it, and so the flag is true only while the prompt is up. The code reaches that with two unconditional writes. `show()` puts `is_show_long_squeezed_out` to true after `super.show()`, and `onDismissed` puts it to false. This is correct only if there is one prompt at a time and each dismissal is handled before anything else is shown. Neither condition is enforced.

The first condition fails because the preference is one stored value, while the prompts are separate instances. `MainActivity` constructs prompts in two places, the two settings activities construct their own, and `ActivityDialogManager` does so as well. A settings screen normally sits on top of the main one, so two prompts can probably be up together. Whichever closes first then writes false on behalf of both.

The second condition fails because of how Android delivers dismissals. `Dialog` does not call its dismiss listener from inside `dismiss()`; it sends a message to a handler, and the listener runs in a later turn of the main looper. If a prompt is dismissed and then shown again in the same turn, the write of true happens first and the late `onDismissed` overwrites it with false. Dismissing one instance and immediately showing another gives the same result.

Two traces make this concrete. Prompt A is shown and the preference is true; prompt B is shown and it is true again; B is dismissed. Today the value is now false while A is still up, and it stays false until some prompt is shown again. With the new rule, the handler for B finds A still up and leaves the value at true, and only the dismissal of A turns it to false. In the second trace, A is shown, dismissed and shown again before the looper moves on. Today the writes are true, true, false, with A on screen. Under the new rule they are true and true, because the handler finds that A itself is up.

So the handler should not ask which dialog was dismissed, but whether any prompt is up at the moment it runs. I keep a set of the prompts that have been shown in the companion object. `onDismissed` first removes every entry that is no longer up, and clears the preference only if the set is then empty. Because the check uses the current state, it covers both the stacked case and the late delivery without a separate branch for either.

A plain counter looks simpler, but it depends on every show being matched by exactly one dismissal. Calling `show()` twice on a prompt that is already up would raise the counter twice, while only one dismissal would follow. Removing just the dialog passed to `onDismissed` has the opposite weakness: in the second trace it would drop a prompt that is back on screen. Refusing to show a second prompt would also avoid the stacking, but the activities that ask for one today would then get nothing, and that is a larger change in behaviour than this problem needs.

The awkward case is an activity that is destroyed while its prompt is still up. The platform tears down the leaked window, but the dialog is never dismissed, so `isShowing` remains true and no dismissal message arrives. If the set trusted `isShowing` alone, such a prompt could keep the preference true after every later prompt had been closed, which would be worse than today. I therefore keep the constructor's context as a `FragmentActivity` where it is one, and treat a prompt as down once that activity is destroyed. If the context is something else, `isShowing` decides alone.

A set in a companion object also lives as long as the process, so it must not hold on to dialogs and, through them, activities. I build it on a `WeakHashMap`, whose values are only booleans, so the entries do not keep their keys alive. Dialogs are shown and dismissed on the main thread, so I see no need for locking.

Some things deliberately stay as they are. The write of true remains unconditional and keeps its position after `App.saveTotalTime()` and `DataSync.cancelSync()`; it only moves into a helper that also records the prompt. The preference key and its boolean type are unchanged, so whatever reads it needs no adjustment. The set is not persisted: if the process dies with a prompt up, the stored true remains, exactly as it does now. A destroyed activity does not clear the value by itself either; that still waits for the next dismissal. The header comment has to change, since it claims that any dismissal clears the flag.

A test should pin down the two traces, letting the main looper run after each dismissal before it reads the preference. It should also check that one prompt shown and dismissed still ends at false, and that two `show()` calls followed by one `dismiss()` do too. A last case should destroy the host activity with its prompt up, then show and dismiss a prompt in another activity, and expect false.

@@ -2,8 +2,8 @@
  * Shows a relogin prompt that can't be cancelled, to a logged-in user, when a feature flag and a
  * stored preference allow it. Both buttons log the user out asynchronously and record a
  * clear-config preference: the close button records true, and the relogin button records false and
- * opens the login screen. Showing the dialog raises a preference flag that dismissing clears, so
- * that flag is true only while the prompt is up.
+ * opens the login screen. Showing the dialog raises a preference flag. Several prompts can be up at
+ * once and they all share that flag, so a dismissal clears it only when no prompt is up any more.
  */
 package app.dialog.relogin
 
@@ -23,11 +23,25 @@
 import app.resources.StringResources
 import sync.DataSync
 import theme2.ThemeHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OldUserReloginDialog(context: Context, isOldUser: Boolean) : BaseDialog(context) {
     private val binding: UserLoginDialogBinding = UserLoginDialogBinding.inflate(LayoutInflater.from(this.context))
     private  var isOldUser: Boolean = isOldUser
+
+    // The activity the prompt belongs to, or null when the context is not a FragmentActivity.
+    private val promptActivity: FragmentActivity? = context as? FragmentActivity
+
     companion object {
+        /**
+         * The prompts that have been shown and were still up at the last dismissal. The references
+         * are weak, so that a prompt whose activity goes away without dismissing it is not kept
+         * in memory. Used on the main thread only.
+         */
+        private val shownPrompts: MutableSet<OldUserReloginDialog> =
+            Collections.newSetFromMap(WeakHashMap<OldUserReloginDialog, Boolean>())
+
         /**
          * Returns true only when the flag is enabled, a user is logged in and the show preference
          * is true; an unset preference reads as true, so it allows the dialog.
@@ -53,11 +67,33 @@
         }
 
         /**
-         * Runs however the dialog closes, so it always undoes the flag that show() raises.
+         * Raises the flag and remembers the prompt, so that the dismissal of another prompt can
+         * tell that this one is still up.
+         */
+        private fun onPromptShown(dialog: OldUserReloginDialog) {
+            shownPrompts.add(dialog)
+            PrefsHelper.putBoolean("is_show_long_squeezed_out", true)
+        }
+
+        /**
+         * Runs however the dialog closes, but only after dismiss() has returned, because the
+         * platform delivers it as a message. By then the same prompt may be up again, or another
+         * one may be, so the flag is cleared only when no prompt is up.
          */
         private fun onDismissed(dialog: DialogInterface) {
-            PrefsHelper.putBoolean("is_show_long_squeezed_out", false)
+            shownPrompts.removeAll { !it.isPromptUp() }
+            if (shownPrompts.isEmpty()) {
+                PrefsHelper.putBoolean("is_show_long_squeezed_out", false)
+            }
         }
+    }
+
+    /**
+     * A dialog that is never dismissed still reports isShowing after its activity is destroyed,
+     * although its window is gone, so the activity is checked as well.
+     */
+    private fun isPromptUp(): Boolean {
+        return isShowing && promptActivity?.isDestroyed != true
     }
 
     init {
@@ -91,7 +127,7 @@
             super.show()
             App.saveTotalTime()
             DataSync.cancelSync()
-            PrefsHelper.putBoolean("is_show_long_squeezed_out", true)
+            onPromptShown(this)
             // For old users the clear-config preference is reset to false as soon as the dialog
             // appears, and the body text is replaced; otherwise the layout's own text stays.
             if (isOldUser) {
